The activity that runs a practice or test session keeps re-deriving the same facts about "the question on screen" in several places. The bounds check and lookup for the current question's bean, the check for "the current page is a timed page", the two replay entry points and the queued-work cleanup on question change and on destroy are each written out more than once, with small variations. I want that bookkeeping stated once, so the places that use it stay in step when one of them changes. Behaviour must stay exactly as it is, including the replay calls made from the question fragments.

This activity tracks one "current question" through currItem and mBaseTestingFragment. A handful of paths act on that current question, and each one spells out its own version of the same checks.

The bean lookup is the clearest case. recordUsedTime writes `if (currItem < artPracticeBeanArrayList.size())` and then indexes the list directly. stopRecord writes `fileName != null && currItem < artPracticeBeanArrayList.size()` and then indexes the list again. The answer handlers already have beanAt, which returns null for any index outside the page beans, so there are two kinds of bounds check for one idea. A small currentBean() that returns beanAt(currItem) lets both paths ask for the bean once and test it for null. beanAt also rejects negative indexes. currItem only ever takes page positions from changeQuestion or its starting value, so the results are the same for every value it really holds, and a negative index would be ignored rather than throwing.

Here is an example for recordUsedTime. Say currItem is 2, there are five beans, the question was entered at 10000 ms and is left at 15800 ms. Today the check passes and bean 2 gains (15800 − 10000) / 1000 = 5 seconds. With the helper, beanAt(2) returns that bean and the same 5 is added. If currItem is 5 with five beans, today the check fails and nothing is added. With the helper, beanAt returns null and nothing is added. In both versions enterTime is reset after the if, so the clock still restarts every time.

stopRecord works the same way. Say fileName is set and artPracticeBeanArrayList is still empty, as initData leaves it. Today `0 < 0` is false, so no path is written. With the helper, currentBean() is null, so no path is written. When the bean exists, local_wave_path still gets the absolute path of the file under GJConstant.APP_RECORD. I keep the inline comment about file name and range, because it is still accurate.

The second repeated idea is `mBaseTestingFragment != null && mBaseTestingFragment.tb_time_remaining != null`. It appears word for word in changeQuestion before the old page's handler is released, in stopRecord before endExamUI, and in onCompletionCallback's else-branch. A private hasTimedPage() with exactly that expression keeps all three readings identical. The surrounding comments, such as "Only fragments with a non-null tb_time_remaining…", still describe it correctly.

There is a fourth, similar check near the end of changeQuestion: `mBaseTestingFragment.tb_time_remaining != null`, with no null test on the fragment. It runs right after mBaseTestingFragment is assigned from adapter.getItem(position). Routing it through hasTimedPage would add a null test that the line does not have today. A null fragment would then change from a crash into a silent skip. That is a behaviour change, not a simplification, so I leave this line as it is.

The third duplication is the replay pair. firstPassAudio and setCurrStateReplay differ only in the state they set. Each then sets canPlayAudio and calls mBaseTestingFragment.checkIfBackGroundFileExist(). The base fragment calls firstPassAudio by name, so both public methods have to keep their names and signatures. I considered a helper that takes the state as a parameter. But currState and the STATE_ constants are declared in the base activity, and I would rather not commit this file to a parameter type inferred from their names. So each public method keeps its own `currState = …` line, and a private replayCurrentAudio() holds the shared tail. The order of the three steps stays the same: state first, then canPlayAudio, then the file check. The javadoc "Like firstPassAudio, except for the state it sets…" stays true.

I leave startExamAudio out of this. It also sets canPlayAudio, but it marks isClickStartExam and calls banzouAudio instead of the file check, so it is a different flow.

The last pair is the queued-work cleanup. changeQuestion and onDestroy both call removeCallbacksAndMessages() followed by cancelTags(). After that they differ: changeQuestion releases the player unconditionally, while onDestroy releases it and unbinds only while isServiceConnected. Only the common pair goes into clearQueuedWork(), and each caller keeps its own player handling right after the call. The order within each path is unchanged: handler messages are cleared, then tags cancelled, then the player is handled. The changeQuestion comment about clearing queued callbacks before currItem moves still sits above the call, and it is still accurate.

A few invariants need to hold. changeQuestion still calls recordUsedTime before lastItem and currItem change, so time is still charged to the question being left. hideColorBan still runs before currItem moves, so its HideColorBanEvent still carries the old index. onCompletionCallback still sets isAudioPlayDone first, and in the STATE_BANZOU branch it still calls stopRecord(0, 0), which now goes through currentBean() and hasTimedPage(). The new helpers are private and add nothing that another file could call. Public names such as canPause, firstPassAudio, getType and getData are untouched.

A test should pin down what callers can observe. recordUsedTime should add whole seconds to the current bean and reset the clock whether or not currItem is in range. stopRecord should set local_wave_path only when fileName is non-null and the bean exists, and should call endExamUI only on a timed page. firstPassAudio and setCurrStateReplay should leave currState at STATE_MAIN and STATE_REPLAY respectively, with canPlayAudio true. A page change should still release the old fragment's handler only on a timed page. Destroying the activity while disconnected should clear queued work without touching the player.

@@ -241,12 +241,11 @@
         lastItem = currItem;
         // Clears this activity's queued callbacks and stops playback before currItem moves, so
         // nothing queued for the old question runs on the new one.
-        removeCallbacksAndMessages();
-        cancelTags();
+        clearQueuedWork();
         realseMediaPlayer();
         // Only fragments with a non-null tb_time_remaining get their handler released and play
         // text reset; others are left as they are.
-        if (mBaseTestingFragment != null && mBaseTestingFragment.tb_time_remaining != null) {
+        if (hasTimedPage()) {
             mBaseTestingFragment.releaseHandler();
             mBaseTestingFragment.setPlayTextStatus();
         }
@@ -274,9 +273,10 @@
      * currItem is out of range, so no span is ever counted twice.
      */
     private void recordUsedTime() {
-        if (currItem < artPracticeBeanArrayList.size()) {
+        ArtPracticeBean bean = currentBean();
+        if (bean != null) {
             long seconds = (System.currentTimeMillis() - enterTime) / 1000;
-            artPracticeBeanArrayList.get(currItem).time += (int) seconds;
+            bean.time += (int) seconds;
         }
         enterTime = System.currentTimeMillis();
     }
@@ -346,6 +346,13 @@
         // Returns null for any index outside the page beans, so each handler below ignores events
         // for questions it does not hold.
         return index >= 0 && index < artPracticeBeanArrayList.size() ? artPracticeBeanArrayList.get(index) : null;
+    }
+
+    /**
+     * The page bean of the question on screen, or null when currItem is outside the page beans.
+     */
+    private ArtPracticeBean currentBean() {
+        return beanAt(currItem);
     }
 
     /**
@@ -594,8 +601,7 @@
      */
     public void firstPassAudio() {
         currState = STATE_MAIN;
-        canPlayAudio = true;
-        mBaseTestingFragment.checkIfBackGroundFileExist();
+        replayCurrentAudio();
     }
 
     /**
@@ -604,6 +610,14 @@
      */
     public void setCurrStateReplay() {
         currState = STATE_REPLAY;
+        replayCurrentAudio();
+    }
+
+    /**
+     * Shared tail of firstPassAudio and setCurrStateReplay: allows playback again and asks the
+     * current fragment to check its audio file. The caller sets currState first.
+     */
+    private void replayCurrentAudio() {
         canPlayAudio = true;
         mBaseTestingFragment.checkIfBackGroundFileExist();
     }
@@ -644,15 +658,23 @@
         // Recording stops first; the file is tied to the question only when a file name exists and
         // currItem is within the page beans.
         audioRecordFunc.stop();
-        if (fileName != null && currItem < artPracticeBeanArrayList.size()) {
+        ArtPracticeBean bean = currentBean();
+        if (fileName != null && bean != null) {
             File file = new File(GJConstant.APP_RECORD, fileName);
-            ArtPracticeBean bean = artPracticeBeanArrayList.get(currItem);
             // Replaces any earlier recording path for this question.
             bean.local_wave_path = file.getAbsolutePath();
         }
-        if (mBaseTestingFragment != null && mBaseTestingFragment.tb_time_remaining != null) {
+        if (hasTimedPage()) {
             mBaseTestingFragment.endExamUI();
         }
+    }
+
+    /**
+     * True when there is a current fragment and it has tb_time_remaining, i.e. the page on screen
+     * is a timed question page.
+     */
+    private boolean hasTimedPage() {
+        return mBaseTestingFragment != null && mBaseTestingFragment.tb_time_remaining != null;
     }
 
     @Override
@@ -663,7 +685,7 @@
         // text.
         if (currState == STATE_BANZOU) {
             stopRecord(0, 0);
-        } else if (mBaseTestingFragment != null && mBaseTestingFragment.tb_time_remaining != null) {
+        } else if (hasTimedPage()) {
             currState = STATE_MAIN_DONE;
             mBaseTestingFragment.setPlayTextStatus();
         }
@@ -698,12 +720,20 @@
         startExamAudio();
     }
 
+    /**
+     * Clears everything queued on this activity's handler, then calls cancelTags; shared by
+     * changeQuestion and onDestroy, which each handle the player themselves afterwards.
+     */
+    private void clearQueuedWork() {
+        removeCallbacksAndMessages();
+        cancelTags();
+    }
+
     @Override
     protected void onDestroy() {
         // Queued work is cleared first so nothing runs after teardown; the player is released and
         // the service unbound only while connected, and the flag is reset afterwards.
-        removeCallbacksAndMessages();
-        cancelTags();
+        clearQueuedWork();
         if (isServiceConnected) {
             realseMediaPlayer();
             unbindService(mServiceConnection);
